When a domestic store's credit balance falls below 2000, the payment screen shows a credit banner, but the merchant has to work out how much to add. The low-balance text only names the 2000 level. The negative-balance text asks just for the overdrawn amount, so paying exactly that leaves the store at zero, and the low-balance warning follows.

Both banners should also state how many credits bring the wallet back to 2000, as a whole number rounded up so that adding it is always enough. When the banner appears, its colours and its existing sentences should stay as they are.

The credit banner is built as a `PayoutCompleteKycModel` and assigned to `viewModel.primaryKycModel`. It appears when the store is not international and `credit_balance` is below 2000.0f. Inside that range the sign of the balance decides everything else: a negative balance gives the red outline, the error icon and the negative-credit title, while a balance from 0 up to 2000 gives the orange outline, the info icon and the low-balance title.

The gap is in the message. For a balance of 1200.5 the present text asks the merchant to maintain at least 2000 credits and stops there. The banner's button is about adding credits, yet the one figure needed for that step, the difference between 1200.5 and 2000, is missing.

The negative case does quote a figure, but it is a modest one. For -350.5 the text asks for at least 350.5 credits, which is the balance with its minus sign stripped. A merchant who adds exactly that lands on 0.0, and 0.0 still satisfies the condition for the banner, now in orange. The merchant follows the instruction and gets a second warning, so the red message should mention the larger top-up as well.

I keep both existing sentences and append one to each. For 1200.5 the message goes on with "Add 800 or more to reach that balance." For -350.5 it still asks for at least 350.5 credits, then says that adding 2351 or more also restores the recommended balance of 2000. I considered replacing the 350.5 with 2351, but the smaller amount is what the message ties to continuing with order updates and payments, so dropping it would overstate what is required to get going again.

The top-up is a whole number, rounded up. The gap for 1200.5 is 799.5, and rounding down would send the merchant to 1999.5, which still triggers the banner. Rounding up gives 800 and lands on 2000.5. At 1999.5 the gap is 0.5 and the message says 1, so it never suggests adding 0 while the banner is showing. I subtract in `Double` because the balance is a `Float`: a balance such as 0.99999 could lose its fraction in a `Float` subtraction from 2000, and the round-up would then come out one credit short.

The number 2000 now has three jobs: the limit for showing the banner, the figure in the text, and the target of the calculation. These must not drift apart, so I give it one name, `RECOMMENDED_CREDITS`, as a file-private constant next to the class. An `Int` works for all three, because Kotlin compares a `Float` with an `Int` directly and the string template prints it as 2000 with no decimal part. I do not make it a constructor parameter. The view model builds the updater from itself alone and invokes it at once with the entity, and nothing here calls for a different limit per instance.

At present `credit_balance` is fetched again for the condition, for each resource choice and for the message. Adding another calculation on top of that would mean yet another read, and a balance written in between could in principle pair a red outline with low-balance wording. I read it once into `creditBalance` and derive `overdrawn` from it for the outline, icon, title and colour. One small consequence is that the balance is now read for international stores too, before the store check. That should be harmless, since it is a plain preference lookup and those stores still get null.

The wording moves into a private function, because two sentences per case with computed figures would be hard to read as a single constructor argument. The rounding sits in its own small function, where the comment can give worked values. The `%1sss` placeholder and its `replace` call give way to string templates, and the overdrawn amount is still formatted by taking `toString()` and removing the minus sign, so -350.5 is quoted as 350.5 just as before. The comment above the banner needs rewording too, since the limit now has a name and the message is composed elsewhere.

Tests should pin the edges of the range. A balance of 2000.0 must still give a null `primaryKycModel`, and so must any balance on an international store. A balance of 0.0 must give the orange banner with a top-up of 2000, 1999.5 must give 1, and 1200.5 must give 800. For -350.5 the banner must be red, and its message must contain both 350.5 and 2351.

Both messages grow by one sentence, so it still has to be checked that the banner layout, `layout_home_page_error`, wraps the longer text instead of cutting it off. The text is already assembled in code rather than taken from string resources, so I stay with that here. Moving it into resources would be a separate piece of work that this feature does not depend on.

@@ -2,7 +2,8 @@
  * Turns a StoreWalletEntity into the view model's display state: the payment overview card, the
  * status filter chips and up to two warning banners. updateDisplayItems reads all of these and
  * runs last. Store settings come from the preferences of walletDataMapper and bannerMapper. Each
- * run clears filterItems before refilling it, so chips do not pile up across calls.
+ * run clears filterItems before refilling it, so chips do not pile up across calls. The credit
+ * banner also says how many credits bring the wallet back to RECOMMENDED_CREDITS.
  */
 package app.jalrilix.viewmodel
 
@@ -15,6 +16,7 @@
 import com.bravarix.app.jalriLix.model.PayoutCompleteKycModel
 import com.bravarix.app.jalriLix.ui.JalriLixFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import order2.PaymentProvider
 import app.jalrilix.getPaymentGatewayKey
 import app.jalrilix.isInternationalStore
@@ -22,6 +24,10 @@
 import app.jalrilix.getBoolean
 import payout.PayoutCategory
 import jalrilix.JalriLixViewModel
+
+// Credits a domestic store should keep in its wallet. Below this balance the credit banner shows,
+// and the top-up amount in its message is counted up to this figure.
+private const val RECOMMENDED_CREDITS = 2000
 
 class PaymentOverviewUpdater(private val viewModel: JalriLixViewModel) : Lambda<Unit>(1), (StoreWalletEntity) -> Unit {
     public override fun invoke(entity: StoreWalletEntity) {
@@ -98,19 +104,21 @@
         viewModel.filterChipsModel = viewModel.paymentStatsMapper.built(viewModel.filterItems)
 
         val walletPreferences = viewModel.bannerMapper.preferences
-        // The credit banner is for domestic stores below 2000 credits. A negative balance gives
-        // the red version, whose message quotes the balance without its minus sign, so -350.5
-        // shows as 350.5. A balance from 0 up to below 2000 gives the orange low-balance version;
-        // otherwise the field is null.
-        viewModel.primaryKycModel = if (!walletPreferences.isInternationalStore() && walletPreferences.getFloat("credit_balance") < 2000.0f) {
+        // Read once, so the banner's colours and its message always rest on the same balance.
+        val creditBalance = walletPreferences.getFloat("credit_balance")
+        val overdrawn = creditBalance < 0.0f
+        // The credit banner is for domestic stores below RECOMMENDED_CREDITS. A negative balance
+        // gives the red version; a balance from 0 up to below that limit gives the orange
+        // low-balance version; otherwise the field is null. creditBannerMessage words both.
+        viewModel.primaryKycModel = if (!walletPreferences.isInternationalStore() && creditBalance < RECOMMENDED_CREDITS) {
             PayoutCompleteKycModel(
-                if (walletPreferences.getFloat("credit_balance") < 0.0f) R.drawable.bg_red_outline_r6 else R.drawable.bg_orange_outline_r6,
-                if (walletPreferences.getFloat("credit_balance") < 0.0f) R.drawable.ic_error_home else R.drawable.baseline_info_20,
-                if (walletPreferences.getFloat("credit_balance") < 0.0f) R.string.negative_credit_title else R.string.low_wallet_balance,
-                if (walletPreferences.getFloat("credit_balance") < 0.0f) "To continue with order updates and payments, please add at least %1sss credits to your Storely Wallet.".replace("%1sss", walletPreferences.getFloat("credit_balance").toString().replace("-", "")) else "To ensure seamless payouts and order updates, please maintain at least 2000 credits in your Storely Wallet.",
+                if (overdrawn) R.drawable.bg_red_outline_r6 else R.drawable.bg_orange_outline_r6,
+                if (overdrawn) R.drawable.ic_error_home else R.drawable.baseline_info_20,
+                if (overdrawn) R.string.negative_credit_title else R.string.low_wallet_balance,
+                creditBannerMessage(creditBalance),
                 R.string.add_credits,
                 "bravarix_credits",
-                if (walletPreferences.getFloat("credit_balance") < 0.0f) R.color.red else R.color.orange,
+                if (overdrawn) R.color.red else R.color.orange,
                 "https://help.example/article/1016-store-plan-terms-fee-update-oct-2023",
                 12,
                 0,
@@ -129,4 +137,26 @@
         // Called last so the rebuilt list sees every field assigned above.
         viewModel.updateDisplayItems()
     }
+
+    // A negative balance asks first for the overdrawn amount, quoted without its minus sign, so
+    // -350.5 shows as 350.5, and then names the larger top-up that also avoids the low-balance
+    // banner. Any other balance names only the top-up.
+    private fun creditBannerMessage(creditBalance: Float): String {
+        val topUp = creditsToRecommended(creditBalance)
+        return if (creditBalance < 0.0f) {
+            val overdrawnAmount = creditBalance.toString().replace("-", "")
+            "To continue with order updates and payments, please add at least $overdrawnAmount credits to your Storely Wallet. " +
+                "Adding $topUp or more also restores the recommended balance of $RECOMMENDED_CREDITS."
+        } else {
+            "To ensure seamless payouts and order updates, please maintain at least $RECOMMENDED_CREDITS credits in your Storely Wallet. " +
+                "Add $topUp or more to reach that balance."
+        }
+    }
+
+    // Whole credits missing up to RECOMMENDED_CREDITS, rounded up so that adding them is always
+    // enough: 1200.5 gives 800 and -350.5 gives 2351. The subtraction is done in Double so that a
+    // small fraction of the balance is not lost before rounding.
+    private fun creditsToRecommended(creditBalance: Float): Long {
+        return ceil(RECOMMENDED_CREDITS - creditBalance.toDouble()).toLong()
+    }
 }
